The fixed part of this record is laid out by hand several times over. Reading and writing each step through the fields with their own running offset, the length calculation repeats the total as a bare 92, and the stored bitmap position is a bare 100. Nothing ties these figures together, so a slip in one silently shifts every later field or makes the stored offsets wrong. Please have the layout stated in one place that reading, writing and the length all rely on. Parsed values, written bytes, returned offsets and failures must stay exactly as they are.

The payload of this record begins with a block of fixed fields: bounds, location, size, id, origin, transform, color, flags and then four integers describing two spans. The method `read` walks that block by calling a `BinaryUtil` reader and adding the field's width to `offset` after each call. The method `write` does the same walk again with the matching writers. Each walk therefore carries a private copy of every field width, expressed only as a chain of increments.

The same layout appears in two more forms. `getLength` returns 92 plus the bitmap length, with a comment that adds the widths up by hand. The branch of `write` that handles a bitmap uses 100 as the stored bitmap offset, with a comment explaining that this is an 8-byte header plus the 92 bytes. The 8 itself appears again in `offset - 8` at the top of both methods. All of these agree today, so I am not looking at a wrong result. I am looking at four statements of one fact that only agree because someone kept them in step.

The weakness of a running offset is that a mistake does not stay local. If the increment after the origin in `write` were 4 instead of 8, the transform would land on the second half of the origin, and color, flags and all four span integers would shift with it. Nothing would throw at that point; the record would simply be malformed. Checking a single line also means summing every increment above it, which is awkward for a format where the position of each field is the whole point.

What I want is one table of field positions, counted from the start of the payload, that both directions use directly. Each position is defined as the previous position plus the previous field's width, so a width is written once, next to the field it belongs to. The position after the last field is then the fixed length, and `getLength` can use it without repeating a sum in a comment. The header size gets its own name, because it is not part of the payload but does enter into the stored offsets.

Working the table through gives bounds at 0, location at 16, size at 24, id at 32, origin at 36, transform at 44, color at 68, flags at 72, and the span integers at 76, 80, 84 and 88. The end is 92. That matches the increments in both present walks and the literal in `getLength`, and with the header of 8 it gives the 100 that `write` stores. Deriving the figures this way confirms that the present numbers are consistent before I replace them.

I consider naming only the field widths and keeping the running offset. That removes some literals, but the two walks remain, each with its own increments to forget or misplace, and a position still cannot be read off a line. I also consider a small cursor object that advances itself as it reads or writes. That is more machinery than one record justifies, and the field order would still be spelled out separately in each direction. Fixed positions suit this block because nothing in it varies in size; only the bitmap after it does.

The order of calls should not change. In `read`, fields are assigned as they are parsed, and some of the `BinaryUtil` readers probably throw when the array is too short. If I keep the sequence and pass the same absolute positions, a truncated array fails in the same call with the same arguments, and the fields assigned before that point are the same ones. So I only change how a position is expressed, not when it is used. For the same reason the frame is still built between the size and the id.

Take a read with the payload starting at 8, so the record starts at 0. Under the present lines the increments before flags are 16, 8, 8, 4, 8, 24 and 4, a total of 72, and flags is read from index 80. Under the new lines flags is read from 8 plus 72, which is again 80. The stored bitmap offset comes from index 84 both ways, and `recordOffset` is 0 both ways. A stored offset of 100 therefore still points to index 100 in the array.

Now take a write at the same position with a bitmap whose payload size is 40 and whose extra size is 16. Today the four integers at 84, 88, 92 and 96 become 100, 40, 140 and 16, and `writeTo` is called with position 100. With the table, the first integer is the header length plus the fixed length, which is 100; the others follow from it unchanged, and `writeTo` receives 8 plus 92. The values and their places are identical.

Without a bitmap, the present code fills from the current offset for 16 bytes and then advances by 16. With a payload at 8 that zeroes indices 84 through 99 and returns 100. I express the fill as running from the first span position to the end of the fixed block, which covers the same 16 bytes and no longer needs a width of its own. The return value is still 100 in that case.

The return value needs a little care, since `offset` no longer moves. I introduce a local for the position after the fixed fields. It is returned as it stands when there is no bitmap, and is replaced by the result of `writeTo` when there is one. That keeps a single exit and preserves the present rule that the bitmap's own writer decides where the record ends.

One leftover goes away naturally. `write` computes a `recordOffset` at its start, but never uses it, because the offsets it stores are already relative to the record and come from the fixed 100. Keeping it would suggest that the written offsets depend on where the record sits in the array, which they do not. In `read` the local is needed to turn stored offsets into array positions, so there it stays and only its literal changes.

The comments have to follow. The sum beside `getLength` belongs next to the table, where the widths now are, so I replace it with a short statement of what the length consists of. The comment explaining 100 becomes one that describes the arrangement without the number. The remark that the frame is split back into two 8-byte fields remains true and can stay. I keep the positions private, since nothing outside the record has a reason to address its bytes.

A test should pin the bytes rather than the table. A payload with a distinct value in each field, read at a nonzero starting offset and written at another, should come back byte for byte, both without a bitmap and with one. The case without a bitmap should also check that the 16 span bytes are cleared in a buffer that held other data, and that the returned position is 92 past the start. With a bitmap, the test should check the stored 100 and that the extra offset equals 100 plus the payload size.

@@ -28,51 +28,51 @@
 
     Rectangle frame;
 
+    // The record header that precedes the payload; stored offsets count from its start.
+    private static final int HEADER_LENGTH    = 8;
+
+    // Positions of the fixed fields, counted from the start of the payload. Each one is the
+    // previous position plus the width of the previous field, so a width is stated only here.
+    private static final int BOUNDS_POS       = 0;
+    private static final int LOCATION_POS     = BOUNDS_POS + 16;
+    private static final int SIZE_POS         = LOCATION_POS + 8;
+    private static final int ID_POS           = SIZE_POS + 8;
+    private static final int ORIGIN_POS       = ID_POS + 4;
+    private static final int TRANSFORM_POS    = ORIGIN_POS + 8;
+    private static final int COLOR_POS        = TRANSFORM_POS + 24;
+    private static final int FLAGS_POS        = COLOR_POS + 4;
+    private static final int DIB_OFFSET_POS   = FLAGS_POS + 4;
+    private static final int DIB_SIZE_POS     = DIB_OFFSET_POS + 4;
+    private static final int EXTRA_OFFSET_POS = DIB_SIZE_POS + 4;
+    private static final int EXTRA_SIZE_POS   = EXTRA_OFFSET_POS + 4;
+
+    // End of the fixed fields, 92 bytes into the payload; the bitmap, if any, starts here.
+    private static final int FIXED_LENGTH     = EXTRA_SIZE_POS + 4;
+
     @Override
     public void read(byte[] data, int offset, int recordSize) throws EmfException, IOException
     {
         // stored offsets are relative to the record start, 8 bytes before the payload
-        final int recordOffset = offset - 8;
+        final int recordOffset = offset - HEADER_LENGTH;
 
-        bounds = BinaryUtil.readRectangle(data, offset);
-        offset += 16;
-
-        Point location = BinaryUtil.readPoint(data, offset);
-        offset += 8;
-
-        Dimension size = BinaryUtil.readDimension(data, offset);
-        offset += 8;
+        bounds = BinaryUtil.readRectangle(data, offset + BOUNDS_POS);
+        Point location = BinaryUtil.readPoint(data, offset + LOCATION_POS);
+        Dimension size = BinaryUtil.readDimension(data, offset + SIZE_POS);
 
         // The frame is assembled from separate location and size fields, and write() splits it
         // back into the same two 8-byte fields.
         frame = new Rectangle(location, size);
 
-        id = BinaryUtil.readInt(data, offset);
-        offset += 4;
+        id = BinaryUtil.readInt(data, offset + ID_POS);
+        origin = BinaryUtil.readPoint(data, offset + ORIGIN_POS);
+        transform = BinaryUtil.readTransform(data, offset + TRANSFORM_POS);
+        color = BinaryUtil.readColor(data, offset + COLOR_POS);
+        flags = BinaryUtil.readInt(data, offset + FLAGS_POS);
 
-        origin = BinaryUtil.readPoint(data, offset);
-        offset += 8;
-
-        transform = BinaryUtil.readTransform(data, offset);
-        offset += 24;
-
-        color = BinaryUtil.readColor(data, offset);
-        offset += 4;
-
-        flags = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int imageDataOffset    = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int imageDataSize      = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int imageExtraOffset   = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int imageExtraSize     = BinaryUtil.readInt(data, offset);
-        offset += 4;
+        int imageDataOffset    = BinaryUtil.readInt(data, offset + DIB_OFFSET_POS);
+        int imageDataSize      = BinaryUtil.readInt(data, offset + DIB_SIZE_POS);
+        int imageExtraOffset   = BinaryUtil.readInt(data, offset + EXTRA_OFFSET_POS);
+        int imageExtraSize     = BinaryUtil.readInt(data, offset + EXTRA_SIZE_POS);
 
         int imageDataOffset2   = recordOffset + imageDataOffset;
         // A zero DIB offset marks a record without a bitmap and leaves child null, which
@@ -112,71 +112,48 @@
     @Override
     public int getLength()
     {
-        // 92 = 16 bounds + 8 location + 8 size + 4 id + 8 origin + 24 transform + 4 color + 4
-        // flags + 16 for the two offset/size pairs.
-        return 92 + (child != null ? child.getLength() : 0);
+        // The fixed fields, then the bitmap when there is one; the record header is not counted.
+        return FIXED_LENGTH + (child != null ? child.getLength() : 0);
     }
 
     @Override
     public int write(byte[] data, int offset)
     {
-        // stored offsets are relative to the record start, 8 bytes before the payload
-        final int recordOffset = offset - 8;
+        BinaryUtil.writeRectangle(data, offset + BOUNDS_POS, bounds);
+        BinaryUtil.writePoint(data, offset + LOCATION_POS, frame.getLocation());
+        BinaryUtil.writeDimension(data, offset + SIZE_POS, frame.getSize());
+        BinaryUtil.writeInt(data, offset + ID_POS, id);
+        BinaryUtil.writePoint(data, offset + ORIGIN_POS, origin);
+        BinaryUtil.writeTransform(data, offset + TRANSFORM_POS, transform);
+        BinaryUtil.writeColor(data, offset + COLOR_POS, color);
+        BinaryUtil.writeInt(data, offset + FLAGS_POS, flags);
 
-        BinaryUtil.writeRectangle(data, offset, bounds);
-        offset += 16;
-
-        BinaryUtil.writePoint(data, offset, frame.getLocation());
-        offset += 8;
-
-        BinaryUtil.writeDimension(data, offset, frame.getSize());
-        offset += 8;
-
-        BinaryUtil.writeInt(data, offset, id);
-        offset += 4;
-
-        BinaryUtil.writePoint(data, offset, origin);
-        offset += 8;
-
-        BinaryUtil.writeTransform(data, offset, transform);
-        offset += 24;
-
-        BinaryUtil.writeColor(data, offset, color);
-        offset += 4;
-
-        BinaryUtil.writeInt(data, offset, flags);
-        offset += 4;
+        // position after the last byte written; moves on only when a bitmap follows
+        int end = offset + FIXED_LENGTH;
 
         if (child == null)
         {
-            Arrays.fill(data, offset, offset + 16, (byte)0);
-            offset += 16;
+            // both offset/size pairs are zero when there is no bitmap
+            Arrays.fill(data, offset + DIB_OFFSET_POS, end, (byte)0);
         }
         else
         {
-            // 100 is the 8-byte record header plus the 92 fixed bytes, so the DIB sits immediately
-            // after them and the extra bits follow at 100 + imageDataSize.
-            int imageDataOffset = 100;
+            // Stored offsets are relative to the record start, so the header counts as well. The
+            // DIB sits immediately after the fixed fields and the extra bits follow it directly.
+            int imageDataOffset = HEADER_LENGTH + FIXED_LENGTH;
             int imageDataSize   = child.getPayloadSize();
             int imageExtraOffset= imageDataOffset + imageDataSize;
             int imageExtraSize  = child.getExtraSize();
 
-            BinaryUtil.writeInt(data, offset, imageDataOffset);
-            offset += 4;
+            BinaryUtil.writeInt(data, offset + DIB_OFFSET_POS, imageDataOffset);
+            BinaryUtil.writeInt(data, offset + DIB_SIZE_POS, imageDataSize);
+            BinaryUtil.writeInt(data, offset + EXTRA_OFFSET_POS, imageExtraOffset);
+            BinaryUtil.writeInt(data, offset + EXTRA_SIZE_POS, imageExtraSize);
 
-            BinaryUtil.writeInt(data, offset, imageDataSize);
-            offset += 4;
-
-            BinaryUtil.writeInt(data, offset, imageExtraOffset);
-            offset += 4;
-
-            BinaryUtil.writeInt(data, offset, imageExtraSize);
-            offset += 4;
-
-            offset = child.writeTo(data, offset);
+            end = child.writeTo(data, end);
         }
 
-        return offset;
+        return end;
     }
 
     @Override
